Building the sequence chart slows down as the sequence grows. Every step added to the chart makes the plot refresh its axis ranges again, even though nothing is displayed until the chart is finished. The chart should be assembled with a single refresh at the end, and look exactly as it does today.

Today buildGraph creates the XYPlot around the series collection first and then fills the series step by step. Each series.add(time, current) fires a series change event. The collection passes it on to the plot as a dataset change, and the plot reconfigures its domain and range axes in response, which means recomputing the data bounds. Each plot.addAnnotation(annotation) also fires a plot change event. All of this happens inside the per-step loop, and its results are thrown away immediately. The chart is only created after the loop, and a complete series is all it needs. The cost grows with the number of steps. It is also paid twice whenever the sequence is drawn, because the main panel and the report chart each run buildGraph on their own.

One alternative is to build the plot only after the loop, but the annotations have to be attached to the plot inside the loop, so that would mean restructuring the method. JFreeChart already provides what is needed. XYSeries.add(x, y, notify) with notify false appends a point without firing an event, and XYPlot.addAnnotation(annotation, false) attaches an annotation silently. The closing point, which ends the last step at the total time, keeps the notifying series.add(time, current). That single event makes the plot configure its axes once over the complete series, so the final axis ranges are the same as today.

The points, their order and the annotation texts and anchors stay exactly as they are. Only when events fire changes. An empty sequence still adds the one closing point at (0, 0) with notification, so the plot still configures itself. A test should compare the axis ranges and the series item count for a sequence against the values the current code produces.

Take a three-step sequence. Today it fires four series change events, and so four rounds of axis configuration, plus three plot change events from the annotations. With the new lines it fires one series change event and one axis configuration. For n steps that is n + 1 rounds today against one afterwards.

@@ -70,19 +70,21 @@
 		}
 		double time = 0;
 		float current = 0;
+		// Steps and labels go in without change events: each event would make the plot
+		// reconfigure its axes over the series. The closing point below notifies once.
 		for (int i = 0; i < currents.size(); i++) {
 			current = ((Number) currents.get(i)).floatValue() / scale;
 			double duration = ((Number) durations.get(i)).doubleValue();
-			series.add(time, current);
+			series.add(time, current, false);
 			String mode = table.getModel().getValueAt(i, SequenceTable.MODE_COLUMN).toString();
 			// Labelled at the step's middle, the text running towards the chart's centre.
 			double middle = time + duration / 2;
 			XYTextAnnotation annotation = new XYTextAnnotation(stepLabel + " " + (i + 1) + ": " + mode, middle, current);
 			annotation.setTextAnchor(middle < total / 2 ? TextAnchor.BOTTOM_LEFT : TextAnchor.BOTTOM_RIGHT);
-			plot.addAnnotation(annotation);
+			plot.addAnnotation(annotation, false);
 			time += duration;
 		}
-		// The last step ends at the sequence's total time.
+		// The last step ends at the sequence's total time; adding it updates the plot once.
 		series.add(time, current);
 
 		float average = Calculation.averageCurrentResult(currents, durations);
